The header built by TableHeaderTemplate can only show its titles. A reader who wants a table ordered by one of its columns cannot ask for that from the header, and the header cannot show which column the rows are ordered by.

Let a screen choose which titles, including the left one, can be tapped. Repeated taps should go through descending, ascending and unsorted, and the screen should be told the column and order. An arrow should mark the sorted title, and a screen should be able to set it without a tap. Loading different titles should clear it. Headers that don't opt in must stay as they are.

Today the header is purely for display. setTitle writes leftTitle into tvLeftHeader and gives rightRv a new TitleRightAdapter, and onBind writes the item into the root view and applies the style. Neither path attaches a click listener or keeps any notion of order. A screen that wants sorting would have to reach into the recycled title views itself, and those views are rebound as the reader slides sideways. The header owns the binding, so the sort state belongs here.

The file already has a column numbering that I can reuse. onBind asks the style for position + 1 because column 0 is the left title. If sorting uses the same numbers, a screen that styles column 2 and sorts column 2 means the same title both times. So the set of tappable columns, the current sort column and the callback all use that numbering, and onBind computes the column once for both the sort and the style.

I considered a plain title click callback that leaves order and arrow to the screen. Every screen would then need its own cycle, and it would have to call setTitle with altered texts to show the arrow. That replaces the adapter on each tap and probably loses the sideways scroll position. Keeping the state in the header means a tap only needs notifyDataSetChanged on the adapter that is already there, which is how setTitleStyle makes a new style take effect.

Take setTitle("Date", listOf("Revenue", "Profit")) as an example. With the present lines, "Profit" binds as plain "Profit" and a tap on it reaches no listener set here. With the new lines and columns 1 and 2 made sortable, the first tap shows "Profit↓" and reports column 2 with DESCENDING. The second shows "Profit↑" with ASCENDING, and the third shows "Profit" again with NONE. NONE is reported like the others, so the screen knows to restore its own original row order.

Tapping another title starts the cycle afresh. If "Profit" shows the ascending arrow and the reader taps "Revenue", the order counts as NONE for column 1, so the result is "Revenue↓" and column 2 loses its arrow on the rebind. Only one pair of column and order is stored, so two arrows can never appear together. The initial pair is column 0 with NONE, whose mark is an empty string, so the left title starts out unchanged.

Recycling is the main trap. A root view that served a sortable column can later be bound to one that is not, and it would still carry the old listener. bindTitle therefore sets the text on every bind and, for a column that cannot be tapped, clears the listener. Calling setOnClickListener with null still leaves a view clickable, so isClickable has to be set to false after it. This cleanup runs only once a sort callback has been supplied, so a header that never opts in has its click handling left alone and gets exactly the text it gets today.

The left title is not in the adapter, so a rebind of the right side does not refresh it. I need to remember its text to add or drop the arrow later. I keep it nullable: if a screen configures sorting before calling setTitle, there is nothing to redraw yet, and whatever text the layout gives tvLeftHeader should stay until setTitle supplies the real one. The right side handles the same situation through the safe call on the adapter.

A screen may call setTitle again in response to a sort, with the same titles and newly ordered rows. Clearing the arrow there would undo the tap the reader has just made. When the titles differ, though, the old arrow describes another table. So setTitle compares the new titles with the remembered ones and resets the order only on a difference. The remembered right-hand titles are a copy, because a caller that changes its own list and passes it again would otherwise be compared with itself. The first setTitle never resets, so an order set beforehand survives.

Rows may also arrive already sorted, so the arrow needs to be settable without a tap. That path updates the state and redraws but does not invoke the callback, otherwise a screen showing its initial order would trigger its own sort. The arrow does not depend on the column being tappable either, since rows can be ordered by a column the reader is not allowed to change.

MarketBasicTableBinding exposes the header as headerTitle and finds it by id, so the class name and its constructor have to stay as they are, and they do. Two things still have to be checked on a device. One is that rightRv keeps sliding when the drag starts on a clickable title. The other is that a narrow column has room for the extra arrow character.

Tests should pin the three-step cycle with its reported column and order, the move of the arrow between columns, and a tap on the left title reporting column 0. They should also cover repeated setTitle calls with equal and with different titles, an order set in code staying silent, and a view rebound from a sortable to a non-sortable column no longer reacting. A last case should confirm that without opting in, the titles bind with their plain text.

@@ -5,6 +5,10 @@
  * applies the right style to each column title as it binds, so the style works whether it is set
  * before or after setTitle. Styles are looked up by row and column through ITableItemStyle, with
  * the header as row 0.
+ *
+ * Titles can also act as sort controls. setSortableColumns chooses the columns that react to a tap,
+ * counted as for styles, and an arrow after the title marks the column the rows are sorted by. The
+ * header only keeps and shows the order; sorting the rows is left to the listener.
  */
 package com.evretra.bls.market.detailf10.template.table
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.evretra.bls.uilib.adapter.BindingAdapter
 import com.evretra.bls.uilib.databinding.UilibTemplateItemTableHeaderRightBinding
 import com.evretra.bls.uilib.databinding.UilibTemplateTableHeaderBinding
@@ -30,6 +35,17 @@
      * TitleRightAdapter reads this on every bind; while it is null, titles keep the layout's look.
      */
     private var titleStyle: DefHeaderTitleStyle? = null
+
+    /**
+     * The titles last given to setTitle; leftTitle is null until the first call.
+     */
+    private var leftTitle: String? = null
+    private var rightTitles: List<String> = emptyList()
+
+    private var sortableColumns: Set<Int> = emptySet()
+    private var sortListener: ((column: Int, order: SortOrder) -> Unit)? = null
+    private var sortColumn = 0
+    private var sortOrder = SortOrder.NONE
     private val binding: UilibTemplateTableHeaderBinding =
         UilibTemplateTableHeaderBinding.inflate(LayoutInflater.from(context), this)
 
@@ -38,7 +54,14 @@
     }
 
     fun setTitle(leftTitle: String, titles: List<String>) {
-        binding.tvLeftHeader.text = leftTitle
+        // Different titles mean a different table, so the old sort mark no longer applies.
+        if (this.leftTitle != null && (this.leftTitle != leftTitle || rightTitles != titles)) {
+            sortColumn = 0
+            sortOrder = SortOrder.NONE
+        }
+        this.leftTitle = leftTitle
+        rightTitles = titles.toList()
+        bindTitle(binding.tvLeftHeader, leftTitle, 0)
         binding.rightRv.adapter = TitleRightAdapter(titles)
     }
 
@@ -71,6 +94,60 @@
         binding.rightRv.adapter?.notifyDataSetChanged()
     }
 
+    enum class SortOrder(val mark: String) {
+        NONE(""),
+        DESCENDING("↓"),
+        ASCENDING("↑");
+
+        fun next(): SortOrder = when (this) {
+            NONE -> DESCENDING
+            DESCENDING -> ASCENDING
+            ASCENDING -> NONE
+        }
+    }
+
+    /**
+     * Lets the titles of the given columns be tapped; column 0 is the left title. The listener
+     * gets the tapped column and its new order, where NONE asks for the original row order.
+     */
+    fun setSortableColumns(columns: Set<Int>, listener: (column: Int, order: SortOrder) -> Unit) {
+        sortableColumns = columns.toSet()
+        sortListener = listener
+        refreshTitles()
+    }
+
+    /**
+     * Marks the column the rows are already sorted by, without calling the listener.
+     */
+    fun setSort(column: Int, order: SortOrder) {
+        sortColumn = column
+        sortOrder = order
+        refreshTitles()
+    }
+
+    private fun onTitleTapped(column: Int) {
+        val current = if (column == sortColumn) sortOrder else SortOrder.NONE
+        val order = current.next()
+        setSort(column, order)
+        sortListener?.invoke(column, order)
+    }
+
+    private fun refreshTitles() {
+        leftTitle?.let { bindTitle(binding.tvLeftHeader, it, 0) }
+        binding.rightRv.adapter?.notifyDataSetChanged()
+    }
+
+    private fun bindTitle(view: TextView, title: String, column: Int) {
+        view.text = if (column == sortColumn) title + sortOrder.mark else title
+        if (column in sortableColumns) {
+            view.setOnClickListener { onTitleTapped(column) }
+        } else if (sortListener != null) {
+            // A recycled view may still carry the listener of a sortable column.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
     inner class TitleRightAdapter(items: List<String>) :
         BindingAdapter<String, UilibTemplateItemTableHeaderRightBinding>(items) {
 
@@ -88,10 +165,11 @@
             item: String,
             payloads: List<Any>
         ) {
-            holder.binding.root.text = item
             // Adds 1 because column 0 is the left title, so the first right-hand title, at
-            // position 0, asks for column 1.
-            titleStyle?.getRightStyle(position + 1)?.applyStyle(holder.binding.root)
+            // position 0, is column 1.
+            val column = position + 1
+            bindTitle(holder.binding.root, item, column)
+            titleStyle?.getRightStyle(column)?.applyStyle(holder.binding.root)
         }
     }
 
